The library screen has no way to suspend choosing books. A row's box is disabled only when that book is already downloaded, and a tap on any row always reaches the screen, so a user can keep changing the selection while the screen is, say, busy sending it. Let the screen switch selection off and on for the whole list. While it is off, every row and its box should be disabled and taps should not be reported, but ticks must stay as they are. Switching should not redraw whole rows. Selection stays on by default, so existing callers notice nothing.

Today the only thing that disables a box is the book itself: `selectCheckBox.isEnabled` is `bookModel.isDownloaded.not()`. The click callback goes to the holder exactly as the adapter received it, and the class comment says a click only reports the item. So nothing at list level can say "not now". A screen that wants to freeze the choice has to ignore taps in its own callback, and the boxes still look active while it does so.

The state I need belongs to the list, not to a book. I could ask callers to submit items that carry another flag, but that means changing the item model and pushing a fresh list just to express one boolean. Marking items as downloaded would be wrong, because that also ticks the box and shows the status icon. A mutable property on the adapter, true by default, fits better. KindleConnectLibraryActivity builds the adapter with a single trailing lambda, and leaving the constructor alone keeps that call compiling and behaving as it does.

When the property changes, the rows on screen have to follow. A plain range notification would bind each of them completely, which probably means setting the cover again and may show as a flicker. I therefore send the notification with a payload and handle it in the payload overload of `onBindViewHolder`, which touches only the enabled state. Setting the property to the value it already has returns early, so a screen can assign it on every state update without cost.

The payload branch must be strict. RecyclerView merges payloads for one position, and the diff callback may supply its own; whether it does still has to be checked. I take the short path only if the payload list is not empty and every entry is my own marker object, compared by identity. Anything else goes to `super`, whose default is the ordinary full bind. A full bind passes the current value too, so a recycled holder cannot keep an old enabled state.

Disabling the views is not quite enough for taps. The notification takes effect at the next layout pass, so a tap could arrive after the property is switched off and before the row is updated. For that reason the callback given to the holder reads `isSelectionEnabled` when the tap arrives and not when the row is bound. I still set `root.isEnabled`, because a row that accepts presses and silently does nothing is misleading, also for someone using a screen reader. Disabling the root does not disable its children, so the box needs its own assignment.

Take a book with isChecked=true and isDownloaded=false. Under the present lines its box is ticked and enabled, and a tap is reported whatever the screen is doing. With selection switched off, `isSelectionEnabled && bookModel.isDownloaded.not()` is false, so the box is disabled, the tick stays because `selectCheckBox.isChecked` does not look at the new property, and the tap is dropped. Switching selection back on makes the expression true again and the row works as before.

Now take isChecked=false with isDownloaded=true. The box is ticked and disabled today, and it stays so in both states, since the second half of the condition is false either way. What changes while selection is off is the row: its root is disabled and its tap is no longer passed on. With selection on, a tap on a downloaded row still reaches the caller. That may look odd next to a locked box, but the screen may rely on it, so I leave it alone.

Two limits deserve a comment at the property. RecyclerView does not allow change notifications during a layout pass, so the setter must be called on the main thread and outside one. An empty list is harmless: the range has a count of zero and the value is simply there when items arrive. The class comment also needs an addition, because its statement that a click reports the item no longer holds while selection is off.

A test should pin down that the default reports taps and leaves a book that is not downloaded with an enabled box. It should check that switching off disables root and box, keeps the tick and drops the tap, including a tap made before the row is bound again. Switching back on must re-enable the first example but not the box of the downloaded one. Finally, binding with a foreign payload beside the marker should refresh the whole row, title included.

@@ -19,10 +19,26 @@
 /**
  * The adapter keeps no selection state of its own. A click only reports the item, so the caller
  * must submit a new list with changed flags for the row to redraw.
+ *
+ * While [isSelectionEnabled] is false, clicks are not reported at all.
  */
 internal class KindleLibraryAdapter(
     private val onItemChecked: (KindleBookListItem) -> Unit
 ) : ListAdapter<KindleBookListItem, KindleLibraryAdapter.KindleLibraryViewHolder>(KindleBookListItemCallback()) {
+
+    /**
+     * Whether the user may change the selection. While false, every row and its checkbox are
+     * disabled, but ticks, colours and status icons stay as they are.
+     *
+     * Set it on the main thread and not during a RecyclerView layout pass.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the redraw to the enabled state, so covers are not set again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,8 +56,26 @@
         position: Int
     ) = holder.bind(
         bookModel = getItem(position),
-        onItemChecked = onItemChecked,
+        isSelectionEnabled = isSelectionEnabled,
+        // The property is read when the tap arrives, because a row is only updated at the next
+        // layout pass after the property changes.
+        onItemChecked = { item ->
+            if (isSelectionEnabled) onItemChecked(item)
+        },
     )
+
+    override fun onBindViewHolder(
+        holder: KindleLibraryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means that the item itself may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindEnabledState(getItem(position), isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class KindleLibraryViewHolder(
         private val viewBinding: ItKindleItemBinding
@@ -49,6 +83,7 @@
 
         fun bind(
             bookModel: KindleBookListItem,
+            isSelectionEnabled: Boolean,
             onItemChecked: (KindleBookListItem) -> Unit
         ) {
             // Every view is set on each bind because holders are reused for other positions, and a
@@ -75,9 +110,24 @@
                 // example, isChecked=false with isDownloaded=true gives a checked, disabled box
                 // and a visible status icon, but the unchecked background.
                 selectCheckBox.isChecked = bookModel.isChecked || bookModel.isDownloaded
-                selectCheckBox.isEnabled = bookModel.isDownloaded.not()
                 statusIcon.isVisible = bookModel.isDownloaded
+            }
+            bindEnabledState(bookModel, isSelectionEnabled)
+        }
+
+        fun bindEnabledState(
+            bookModel: KindleBookListItem,
+            isSelectionEnabled: Boolean
+        ) {
+            viewBinding.apply {
+                // Disabling the root does not disable its children, so the box is set as well.
+                root.isEnabled = isSelectionEnabled
+                selectCheckBox.isEnabled = isSelectionEnabled && bookModel.isDownloaded.not()
             }
         }
     }
+
+    private companion object {
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
 }
